Dragging on the trackball pad always moves the TV cursor, so scrolling a long page means leaving the pad and going back to the scroll buttons again and again. Let people switch the pad so that rolling it up or down scrolls the TV instead, with a clearly labelled "Roll to scroll" switch near the pad. Tapping must still click, and cursor movement must stay the default. The hint under the pad and the state announced to accessibility services should say which behaviour is active, and the choice should survive rotating the phone.

The pad has one meaning for a drag today. Every onDrag call updates the guide rotation, feeds both axes into motion.add with the pointer speed divided by density, and passes any non-zero result to vm.movePointer. Nothing in that path can lead to a scroll. The header comment says the panel has scroll buttons, so the capability exists, but the largest and most comfortable control on the panel cannot use it.

That is awkward because scrolling is a continuous action. Someone reading a long page wants to keep a thumb in one place and roll, not aim at a small target for each step. The drag gesture already delivers the information that is needed, a signed vertical distance, so the gap lies only in how the panel interprets it.

I want an explicit mode instead of a cleverer gesture. Two-finger scrolling is the obvious alternative, but detectDragGestures follows a single drag and reports one change and one amount, so it would mean a hand-written pointer loop sitting alongside the tap detector. Reserving an edge strip of the round pad for scrolling would be hard to discover and would eat into the area for moving. A switch is visible, easy to undo and leaves the existing gesture detectors in place.

The switch goes directly below the hint text, since the mode is something people flip while using the pad. It is enabled only when pointerReady is true, in line with the header's rule that input is disabled until the connection and protocol are right. It carries its own content description, because the label beside it is a separate text node and a bare switch would be announced without a name.

For the distance, I convert the vertical pixels to dp and collect them until they reach a step of 24dp. On a 224dp pad that gives about nine steps for a roll from edge to edge, which seems a sensible starting rate for something that moves content in notches. Working in dp keeps the feel the same on screens of different density, just as the cursor path divides its speed by density.

Rolling down should scroll down, so a positive vertical distance sends -1 and a negative one sends 1. That is probably the convention the scroll buttons already follow, and it is the one thing I would check by hand first. I send single steps in a loop and not one larger number, so scrollPointer only ever gets the plain unit steps and no new assumption is made about how it treats bigger values.

Take a density of 2.5 and two successive downward drags of 40 pixels. At present each call passes 40 to motion.add with a factor of 0.4 at speed 1.0, and whatever comes back non-zero goes out as a cursor move. With scrolling switched on, the first call collects 16dp and sends nothing. The second brings the total to 32dp, which sends one step of -1 and leaves 8dp for the next call.

A fast upward flick shows the other direction. A single amount of -150 pixels at the same density is -60dp, so the loop sends 1 twice and keeps -12dp. Keeping the remainder matters: without it a slow roll made of tiny amounts would never scroll at all, and a quick one would lose part of its distance on every call.

That collected distance needs the same lifetime as the existing motion state. It has to be cleared when a drag starts, ends or is cancelled, and when readiness changes or the panel goes away, otherwise a leftover 20dp from one roll would make the next one scroll almost immediately. I put both resets into one local function and use it at each of those points, so the two pieces of state cannot drift apart.

Flipping the switch with a second finger during a drag deserves care. The mode is Compose state, and the drag handler reads it on each call, so it does not have to become a pointerInput key. That is preferable, because restarting the detector in the middle of a drag would drop the gesture without running onDragEnd, leaving the active highlight on. The switch handler also clears the collected distance and calls cancelPointerMotion, so any cursor movement still in progress probably stops before scrolling takes over.

The guides should tell the truth about what the ball is doing. In scroll mode sideways movement has no effect, so I hold the horizontal component of rotation and let only the vertical one roll. In cursor mode both components keep the current formula, including the wrap at 32. The pointer speed setting keeps applying to cursor movement only; it feeds the factor for motion.add, and scroll steps do not go through that call.

Text has to follow the mode as well. The hint gains a scroll variant, and stateDescription gains a matching one, both chosen ahead of the plain ready case because the when expression takes the first branch that holds. The keyboard-only and disconnected messages stay as they are, even if the mode was left on. The comment that speaks of three matching states becomes wrong, as does the header sentence saying all drag deltas go through TrackballMotion, so both need rewording.

I keep the mode in rememberSaveable, so rotating the phone does not quietly turn scrolling back into cursor movement. I do not put it in PhoneSettings: that would change a stored type for what is really a momentary choice. The default is off, so anyone who never touches the switch gets the same drag behaviour as today, and taps go through the separate tap detector in either mode.

A test should pin down a few things. With the switch untouched, a drag reaches movePointer and never scrollPointer. With it on, a downward drag yields -1 steps, an upward one yields 1 steps, a purely horizontal one sends nothing, and movePointer is not called. Two drags that each stop short of 24dp should send no step even when their sum exceeds it, which proves the reset. Finally, a tap in scroll mode should still click, and the hint should change with the switch.

@@ -3,9 +3,11 @@
  * sent through the RemoteViewModel, along with click buttons, scroll buttons and a speed setting.
  * Input works only when Bluetooth is connected and the diagnostics report the "REPORT" protocol.
  * Otherwise the pad, the buttons and the accessibility actions are disabled and a prompt to
- * connect is shown. Drag deltas go through a remembered TrackballMotion that is reset at each drag
- * start, end and cancel and at each change in readiness. A separate rotation offset only moves the
- * guide ellipses drawn by drawTrackballCursor.
+ * connect is shown. Drags move the cursor by default, or scroll the TV while the "Roll to scroll"
+ * switch is on. Cursor deltas go through a remembered TrackballMotion and scroll deltas through a
+ * collected vertical distance; both are reset at each drag start, end and cancel and at each change
+ * in readiness. A separate rotation offset only moves the guide ellipses drawn by
+ * drawTrackballCursor.
  */
 package com.obleria.phone
 
@@ -32,12 +34,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -102,13 +106,41 @@
         vm.clickPointer(secondary)
     }
 
-    // Keyed on readiness: when it flips, onDispose from the previous run resets motion and cancels
-    // any pointer motion in progress, and then the new run resets again. The same cleanup runs
-    // when the panel leaves composition.
+    // While on, vertical drags scroll the TV instead of moving the cursor. Saved so that rotating
+    // the phone keeps the chosen behaviour.
+    var scrollMode by rememberSaveable { mutableStateOf(false) }
+    // Vertical distance in dp that has been rolled but not yet sent as a scroll step.
+    var scrollTravel by remember { mutableFloatStateOf(0f) }
+    // About nine steps for a roll across the whole 224dp pad.
+    val scrollStepDp = 24f
+
+    // Clears what either drag behaviour has collected, so nothing leaks into the next gesture.
+    fun resetRoll() {
+        motion.reset()
+        scrollTravel = 0f
+    }
+
+    // Collects a vertical drag in pixels and sends one scroll step for each full 24dp. Rolling down
+    // scrolls down (-1) and rolling up scrolls up (+1); the remainder waits for the next call.
+    fun rollScroll(dragY: Float) {
+        scrollTravel += dragY / density
+        while (scrollTravel >= scrollStepDp) {
+            scrollTravel -= scrollStepDp
+            vm.scrollPointer(-1)
+        }
+        while (scrollTravel <= -scrollStepDp) {
+            scrollTravel += scrollStepDp
+            vm.scrollPointer(1)
+        }
+    }
+
+    // Keyed on readiness: when it flips, onDispose from the previous run resets the roll state and
+    // cancels any pointer motion in progress, and then the new run resets again. The same cleanup
+    // runs when the panel leaves composition.
     DisposableEffect(pointerReady) {
-        motion.reset()
+        resetRoll()
         onDispose {
-            motion.reset()
+            resetRoll()
             vm.cancelPointerMotion()
         }
     }
@@ -141,9 +173,10 @@
                 .semantics {
                     contentDescription = "Trackball cursor"
                     role = Role.Button
-                    // These three states match the hint text under the pad: ready, connected but
-                    // keyboard-only, and not connected.
+                    // These four states match the hint text under the pad: ready to scroll, ready
+                    // to move, connected but keyboard-only, and not connected.
                     stateDescription = when {
+                        pointerReady && scrollMode -> "Bluetooth cursor ready, rolling scrolls"
                         pointerReady -> "Bluetooth cursor ready"
                         bluetooth.isConnected -> "TV requested keyboard-only input"
                         else -> "Bluetooth connection required"
@@ -195,16 +228,23 @@
                     // normal drag end does not.
                     if (!pointerReady) return@pointerInput
                     detectDragGestures(
-                        onDragStart = { active = true; motion.reset() },
-                        onDragEnd = { active = false; motion.reset() },
-                        onDragCancel = { active = false; motion.reset(); vm.cancelPointerMotion() },
+                        onDragStart = { active = true; resetRoll() },
+                        onDragEnd = { active = false; resetRoll() },
+                        onDragCancel = { active = false; resetRoll(); vm.cancelPointerMotion() },
                         onDrag = { change, drag ->
                             change.consume()
-                            // Visual roll of the ball guides, wrapped so it never drifts far
+                            // Visual roll of the ball guides, wrapped so it never drifts far.
+                            // Sideways movement does nothing while scrolling, so x holds still.
                             rotation = Offset(
-                                (rotation.x + drag.x / density) % 32f,
+                                if (scrollMode) rotation.x else (rotation.x + drag.x / density) % 32f,
                                 (rotation.y + drag.y / density) % 32f
                             )
+                            // Read on every call, so the mode does not need to be a key that would
+                            // restart the detector in the middle of a drag.
+                            if (scrollMode) {
+                                rollScroll(drag.y)
+                                return@detectDragGestures
+                            }
                             val (x, y) = motion.add(
                                 drag.x,
                                 drag.y,
@@ -237,6 +277,7 @@
 
         Text(
             when {
+                pointerReady && scrollMode -> "Roll up or down to scroll · Tap to click"
                 pointerReady -> "Roll to move · Tap to click"
                 bluetooth.isConnected -> "The TV requested keyboard-only input"
                 else -> "Connect Bluetooth for the TV cursor"
@@ -244,6 +285,29 @@
             color = muted,
             style = MaterialTheme.typography.bodySmall
         )
+
+        // Sits next to the pad because it is flipped while the pad is in use.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Roll to scroll", style = MaterialTheme.typography.bodyMedium)
+            Switch(
+                checked = scrollMode,
+                onCheckedChange = {
+                    // A drag may still be under way with another finger, so drop what it has
+                    // collected before its meaning changes.
+                    resetRoll()
+                    vm.cancelPointerMotion()
+                    scrollMode = it
+                },
+                enabled = pointerReady,
+                modifier = Modifier.semantics {
+                    contentDescription = "Roll to scroll"
+                }
+            )
+        }
 
         Row(
             Modifier.fillMaxWidth(),
